The reception record screen shows at most the first 50 questions of a case. Load-more is switched off, and every return from answering a question reloads only page 1. A case with more than 50 questions therefore has questions the user can never open or answer, and the unanswered check before submitting only looks at those first 50. Questions past the first page should be reachable by scrolling to the end of the list. Coming back from answering one should keep all pages already shown, with fresh answers, instead of dropping back to one page.

Right now the screen is built for a single page. `initEventAndData` turns load-more off, with a comment saying further pages are not loaded by scrolling. The refresh listener sets `current` to 1 and `onMore` to true, then calls `mPresenter.receiveQuery(id, current + "", "50")`. `onResume` calls `refreshLayout.autoRefresh()`, so every time the user comes back from answering a question the list is rebuilt from page 1. `showCaseBean` already has append logic for later pages and an "empty later page" branch that shows "没有更多问题!" and clears `onMore`. Nothing ever sets `current` above 1, though, so that branch can't be reached and `onMore` is written but never read.

The result is that a case with more than 50 questions shows exactly 50. Take 120 questions. Page 1 returns 50 records, `listString` holds 50, and the other 70 can't be reached. The submit button scans `listString` for an answer, so it also sees only those 50. The fix belongs in this screen because paging is its own job. The presenter already accepts a page number and a page size, and the half-finished paging code here shows the intent.

I'll give the page size a name, `PAGE_SIZE` = 50, and put the request in one small method that sends `current + ""` and `PAGE_SIZE + ""`. The server receives exactly the same two strings it gets today, just from a single place, so the request format doesn't change. Refresh, load-more and restoring pages all go through this method.

For loading further pages I'll use the library's own load-more gesture. The layout already has `setEnableLoadMore`, so I only need an `OnLoadMoreListener`, which means a new import next to `OnRefreshListener`. I prefer this to watching the RecyclerView's scroll position. That would duplicate what `SmartRefreshLayout` does, and it would fight with `setNestedScrollingEnabled(false)` and the `FullyLinearLayoutManager`. Those suggest the list is laid out at full height inside the refresh layout, so the list itself may never scroll.

Knowing when to stop needs care. The existing code only ends paging when a later page comes back empty. That costs an extra round trip and an extra toast even when the last page was obviously short. I'll treat any page with fewer than `PAGE_SIZE` records as the last one and set `onMore` from `records.size() >= PAGE_SIZE`. An empty page still clears `onMore`, and an empty later page still shows the existing toast. That case now only happens when the total is an exact multiple of 50, or when questions vanish between requests.

The harder part is the return trip. Resetting to page 1 in `onResume` is how answers from the reply screen show up. Once several pages are loaded, that same reset would shrink a 120-row list back to 50 every time the user answers a question, which is worse than today. I'll track the highest page shown in a new `loadedPages` field and the page a running refresh should reach in `targetPage`. `onResume` sets a `restorePages` flag before calling `autoRefresh()`. The refresh listener then uses `Math.max(loadedPages, 1)` as its target when the flag is set and 1 when the user pulled down by hand, and clears the flag. If `autoRefresh()` reports it did not start, for instance because a load-more is still running, I clear the flag so a later manual pull doesn't restore pages unexpectedly.

Restoring chains the requests. When a full page arrives and `current < targetPage`, `showCaseBean` increments `current`, requests the next page and returns without stopping the spinner. When the target is reached, or a short or empty page arrives, it falls through and finishes. I chose this over asking for page 1 with a size of 50 times the page count. That would put sizes on the wire the server has never been sent, and it would make `loadedPages` mean something different from what the server counts as a page. The cost is that page 1 clears the list while later pages are still coming, so the list briefly shows 50 rows and then grows back. The spinner stays on during that time, so the user can see the reload is still going.

Failures need to leave the state consistent. The old code stopped both spinners before checking the code. Now the spinners must keep running during a chained restore, so I'll stop them in a `finishPaging` helper that every non-chaining path reaches, a failed response included. The helper also enables load-more only when `onMore` is true and at least one page is shown. `loadedPages` is updated only when records actually arrive, so a failed page leaves it pointing at the last good page. The load-more listener computes `current = loadedPages + 1` instead of incrementing blindly, so a failed request is simply retried next time. If page 2 fails during a restore, the list holds page 1, `loadedPages` is 1, and the next load-more asks for page 2 again.

Requests must not overlap. The refresh listener turns load-more off before it requests, and `finishPaging` turns it back on. That way a load-more can't start while a refresh is rewriting `listString` from page 1. Load-more also stays off in `initEventAndData` until the first full page arrives, so a screen with 30 questions never shows a load-more footer. The load-more listener still checks `onMore` and just finishes if there is nothing more.

Here are the two examples. With 120 questions the new flow goes like this. Page 1 returns 50, so `loadedPages` is 1, `onMore` is true and load-more is enabled. Scrolling loads page 2 (50 more). The next scroll loads page 3 with 20 records, which sets `onMore` to false and turns load-more off, leaving 120 rows. After the user answers one and comes back, the target is 3: pages 1, 2 and 3 are requested one after another and the list again holds 120 rows with the new answer. With 30 questions, page 1 returns 30, `onMore` becomes false at once, load-more stays off and no toast appears. That matches today's result.

A few comments become false and need fixing. The file header says each resume resets paging to page 1 and asks for up to 50 records. The field comments on `current` and `onMore` describe the old rules. The comment above `setEnableLoadMore(false)` says scrolling loads nothing. The comment in `showCaseBean` says the spinners stop before the code check. I'll also add to the submit button comment that the scan covers only the records loaded so far. Its logic stays the same, but with paging that is now a real distinction.

Nothing outside the screen is affected. The Dagger `inject(ReceptionRecordActivity)` methods keep the same signature, and `showString`, `showSub`, the dialog and the item click that passes the `"record"` extra are unchanged. The presenter still receives the same `receiveQuery` arguments. The one difference is that the page argument can now be greater than "1".

A test with a stub presenter should pin down several things. The request sequence for 120 records should be 1, then 2 on load-more, then 3. Load-more should be disabled after a 20-record page. A resume with `loadedPages` at 3 should produce exactly three chained requests, and the list should end at 120 rows. A failed page 2 should leave `loadedPages` at 1, so the next load-more requests page 2 again. A manual pull after three pages should request only page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists reception-note questions for the case id from the "id" extra and lets the user open each
- * one to answer it or submit the whole set. Every onResume triggers a refresh, which resets paging
- * to page 1 and asks the presenter for up to 50 records. showCaseBean refills listString, which
- * the adapter shares, so answers given in ReceptionReplyActivity appear on return. Submitting
+ * one to answer it or submit the whole set. Records arrive in pages of 50; scrolling to the end
+ * loads the next page while the last one was full. Every onResume triggers a refresh that reloads
+ * every page shown so far, while a pull by the user starts over from page 1. showCaseBean refills
+ * listString, which the adapter shares, so answers given in ReceptionReplyActivity appear on
+ * return without the list shrinking. Submitting
  * calls finishText, directly when at least one question has an answer and after a confirmation
  * dialog otherwise, and showString closes the screen on success.
  */
@@ -30,6 +32,7 @@
 import com.telvefen.helper.widget.FullyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -62,13 +65,32 @@
     List<TextTypeBean.Records> listString = new ArrayList<>();
     private String id = "";
     /**
-     * The page number sent to receiveQuery; every refresh sets it back to 1.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page number sent to receiveQuery. Every refresh sets it back to 1, a refresh that
+     * restores earlier pages moves it on page by page, and a load-more sets it to the page after
+     * the last one shown.
      */
     private int current = 1;
     /**
-     * Cleared when a later page comes back empty and set again on refresh.
+     * Cleared when a page comes back shorter than PAGE_SIZE or empty, and set again on refresh.
      */
     private boolean onMore = true;
+    /**
+     * Highest page whose records are in listString; 0 while nothing is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page a running refresh keeps requesting up to before the spinners stop.
+     */
+    private int targetPage = 1;
+    /**
+     * Set by onResume so that the refresh it starts reloads every page shown so far instead of
+     * only page 1.
+     */
+    private boolean restorePages = false;
 
 
     @Override
@@ -108,22 +130,41 @@
                 startActivity(intent);
             }
         });
-        // Only pull-to-refresh is active; further pages are not loaded by scrolling.
+        // Load-more stays off until a full page has been shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current = 1;
                 onMore = true;
-                // Requests page current with a page size of 50, both sent as strings.
-                mPresenter.receiveQuery(id, current + "", "50");
-            }
-
+                // A pull by the user starts over from page 1; a refresh started by onResume
+                // reloads every page that was shown before.
+                targetPage = restorePages ? Math.max(loadedPages, 1) : 1;
+                restorePages = false;
+                // No load-more may run while page 1 rewrites the list.
+                refreshLayout.setEnableLoadMore(false);
+                requestPage();
+            }
+
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!onMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counting from the last page shown means a page that failed is asked for again.
+                current = loadedPages + 1;
+                targetPage = current;
+                requestPage();
+            }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the records loaded so far are checked.
                 // The scan stops at the first record with a non-empty answer. For example, with
                 // three records where only the second is answered, isfinish becomes true after two
                 // checks and finishText runs without the dialog.
@@ -147,25 +188,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so each return to this screen reloads page 1.
-        refreshLayout.autoRefresh();
+        // autoRefresh fires the refresh listener, so each return to this screen reloads every
+        // page shown so far and answers given meanwhile appear.
+        restorePages = true;
+        if (!refreshLayout.autoRefresh()) {
+            restorePages = false;
+        }
 
     }
 
     @Override
     public void showCaseBean(BaseBean<TextTypeBean> content) {
-        // Both spinners are stopped before the code check, so a failed response still ends the
-        // refresh animation.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (1 == content.getCode()) {
-            if (content.getContent().getRecords() != null && content.getContent().getRecords().size() > 0) {
+            List<TextTypeBean.Records> records = content.getContent().getRecords();
+            if (records != null && records.size() > 0) {
                 // Page 1 replaces the list; later pages are appended.
                 if (1 == current) {
                     listString.clear();
                 }
-                listString.addAll(content.getContent().getRecords());
+                listString.addAll(records);
                 mAdapter.notifyDataSetChanged();
+                loadedPages = current;
+                // A page shorter than PAGE_SIZE is the last one.
+                onMore = records.size() >= PAGE_SIZE;
 
             } else {
                 // An empty page 1 clears the list so stale rows disappear. An empty later page
@@ -173,13 +218,24 @@
                 if (1 == current) {
                     listString.clear();
                     mAdapter.notifyDataSetChanged();
+                    loadedPages = 0;
                 } else {
                     showToast("没有更多问题!");
-                    refreshLayout.setEnableLoadMore(false);
-                    onMore = false;
-                }
-            }
-        }
+                }
+                onMore = false;
+            }
+            // While pages shown before are being restored, the next one is requested straight
+            // away and the spinners keep running until the last of them has arrived.
+            if (onMore && current < targetPage) {
+                current++;
+                requestPage();
+                return;
+            }
+        }
+        // Every other outcome, a failed response included, ends both spinners. After a failure
+        // loadedPages still names the last page shown, so the next load-more retries the page
+        // after it.
+        finishPaging();
     }
 
     @Override
@@ -195,6 +251,24 @@
     @Override
     public void showSub(BaseBean<List<TextTypeBean>> content) {
 
+    }
+
+
+    /**
+     * Asks the presenter for page current with PAGE_SIZE records, both sent as strings.
+     */
+    private void requestPage() {
+        mPresenter.receiveQuery(id, current + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Stops both spinners and lets scrolling load further pages only while the last page shown
+     * was full.
+     */
+    private void finishPaging() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(onMore && loadedPages > 0);
     }
 
 
